When a leave fails to send (no signal, server error), the visit stays in the list but everything the user chose is lost. The failure message only has an OK button, so the user must tap send again and re-tick every result in the dialog. Nothing on the screen shows which visit still has an unsent leave.

A failed leave should be easy to repeat. The failure message should offer an immediate retry with the same results. Reopening the results for that visit should show the earlier ticks. The visit's row should show that its leave did not go through and that its choices are kept.

Today, confirming the results dialog builds a list of FyResult from the ticked entries and hands it to SendWQLeave. That method creates a fresh QCHttpMsg and starts a WQLeave thread. When the outcome arrives, sendHandler dismisses the progress dialog. On failure it calls ShowAlertBox with the error text, which has a single 确定 button that only dismisses. The comment in the success branch says that on failure the visit is unchanged and still listed, so the leave can be sent again. That is true, but sending again means starting over.

The cause is in SelectResults. The `checked` array is created as `new boolean[items.length]` on every call, so it always starts with nothing ticked, and nothing outside the dialog's listeners keeps it. The FyResult list is also local to the positive button's handler. Once SendWQLeave returns, neither the ticks nor the results exist anywhere the failure path could reach. The list rows are built once in onCreate from a local `listItems` list, and the adapter is not kept, so no row can be changed after a failure.

I want three things, all serving the same goal of making a failed leave cheap to repeat. The failure message offers 重试, which sends the same results again. Reopening the results for the visit starts from the ticks last confirmed. The visit's row carries a short note that its leave failed and its choices are kept.

For the ticks I keep a map from CustVisit to boolean[], filled in the positive button's handler with a clone of `checked` just before SendWQLeave. I store at confirmation rather than on each tick. Pressing 取 消 should still mean "nothing happened", and remembering half-made choices from a cancelled dialog would be surprising. The clone does not strictly matter: the stored array would not be the same object the next dialog mutates, because I copy from it into a new array anyway. Keeping a separate copy makes that independence explicit.

I key the map by the CustVisit object itself and not by getVID(). I do not want to depend on the type or equality of whatever getVID() returns. The objects in _visitList live as long as the activity, and _selectVisit is always one of them. If CustVisit does not override equals and hashCode, which is probably the case, the HashMap falls back to identity, which is what I want.

When SelectResults runs again, I copy the stored array into the fresh `checked` array only if its length equals the number of results offered now. The offered results come from FDocument's work item results filtered by the visit's matter id. They are probably stable within a session, but if the count differs the indexes would no longer line up with `items` and `results`. In that case starting with nothing ticked is safer than ticking the wrong comment. The comment above `checked` currently says it starts with nothing ticked, so I reword it to describe the new starting state. The array passed to setMultiChoiceItems supplies the initial tick state, so prefilling it is enough for the dialog to show the ticks.

Take the example the code already gives: three results offered and only the second ticked. Under the present lines, a failed send followed by send again opens a dialog with all three unticked. The user must tick the second again, and if they forget, the leave goes out with an empty list. Under the new lines, the map holds {false, true, false} for that visit, and the dialog opens with the second entry ticked. Confirming sends one FyResult with the second result's id, its comment and value "1", exactly as before.

For the immediate retry I keep the list last passed to SendWQLeave in a field, set in SendWQLeave just before the new QCHttpMsg. The new failure dialog calls SendWQLeave again with that list. SendWQLeave already formats the time with `new Date()` and reads FDocument's current position at the moment of sending. So a retry sends the current time and position, not the stale ones from the failed attempt. That is the correct behaviour for a leave stamp and needs no extra code. The retry uses _selectVisit, which cannot change between the failure and the retry because the failure alert is modal. A second 确定 button keeps the old behaviour of only closing the message.

ShowAlertBox stays as it is for the "请先选择签退的客户" message. Its doc comment currently names a failed send as the example, which will no longer be true, so I change it to mention the missing selection instead.

For the row marker I need the rows and the adapter as fields. The local `listItems` becomes `_listItems`, and the SimpleAdapter is kept in `_adapter`. The row text moves into a small helper so onCreate and the marker build it the same way. The text itself does not change, so rows look exactly as today until a send fails. On failure, a helper finds the visit's position in _visitList by identity, which matches the row position because rows are added only for kept visits. It sets the title to the base text plus "签退未成功，已保留所选结果" and calls notifyDataSetChanged. Because the title is always rebuilt from the base text, a second failure does not stack the note twice.

One edge case is the cyan highlight, which onItemClick applies to the row view and remembers in the ListView's tag. notifyDataSetChanged does not reorder anything here. SimpleAdapter probably rebinds the same convertView for the same position, so the highlight should survive. If it did not, _selectVisit would still be correct, because selection is held in the field and not in the view.

On success I remove the visit's entry from the map and clear the stored results before storing the leave time. The screen closes right after, so this mostly keeps state honest rather than changing behaviour. I extend the comment in the success branch to say that on failure the choices are kept for a retry, either at once or later through the send button.

What does not change: the WQLeave constructor call and its arguments, the FyResult values, the leave-time rule of `< 100`, the CustVisitUpdate call, and the texts of the existing dialogs. No stored format or server call is touched, and the screen is still started from FrmFun and the visit test in the usual way.

A test should pin down several things. After a failed send, the failure alert offers 重试, and pressing it starts a second send with the same FyResult ids. Reopening the results for that visit shows the earlier ticks. If the number of offered results differs, nothing is ticked. The failed visit's row text ends with the new note, and a second failure does not repeat it. Cancelling the results dialog leaves no remembered ticks. A successful send still stores the leave time and closes the screen.

@@ -60,6 +60,22 @@
 	 */
 	private QCHttpMsg _hmsg;
 	private ProgressDialog pd;
+	/**
+	 * The rows shown in _listView, one per entry of _visitList and in the same order, kept so that a
+	 * row can be marked after a failed send.
+	 */
+	private List<Map<String, Object>> _listItems = new ArrayList<Map<String, Object>>();
+	private SimpleAdapter _adapter;
+	/**
+	 * The ticks last confirmed for each visit, so that opening the results again after a failed
+	 * send starts from the same choices. A visit's entry is dropped once its leave succeeds.
+	 */
+	private Map<CustVisit, boolean[]> _checkedByVisit = new HashMap<CustVisit, boolean[]>();
+	/**
+	 * The results passed to the last send, so that a failed send can be repeated without choosing
+	 * them again.
+	 */
+	private List<FyResult> _lastResults;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,7 +99,6 @@
 		DBHelper dbh = new DBHelper(this);
 		dbh.CustVisitGet(stored);
 		dbh.CleanUp();
-		List<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
 		for (CustVisit visit : stored) {
 			// A leave time below 100 counts as not yet left. A successful leave stores the current
 			// time in milliseconds, which is far above 100, so that visit is not listed again.
@@ -91,13 +106,36 @@
 				_visitList.add(visit);
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("img", R.drawable.startarrive);
-				map.put("title", "客户姓名:\n" + visit.getCustomerName() + "\n事项: " + visit.getMatter()
-						+ "\n签到: " + visit.getArriveTimeStr());
-				listItems.add(map);
-			}
-		}
-		_listView.setAdapter(new SimpleAdapter(this, listItems, R.layout.listview_two,
-				new String[] { "img", "title" }, new int[] { R.id.twocolumn_img, R.id.twocolumn_title }));
+				map.put("title", VisitTitle(visit));
+				_listItems.add(map);
+			}
+		}
+		_adapter = new SimpleAdapter(this, _listItems, R.layout.listview_two,
+				new String[] { "img", "title" }, new int[] { R.id.twocolumn_img, R.id.twocolumn_title });
+		_listView.setAdapter(_adapter);
+	}
+
+	/**
+	 * The row text of a visit, as listed when the screen opens.
+	 */
+	private String VisitTitle(CustVisit visit) {
+		return "客户姓名:\n" + visit.getCustomerName() + "\n事项: " + visit.getMatter() + "\n签到: "
+				+ visit.getArriveTimeStr();
+	}
+
+	/**
+	 * Marks the row of a visit whose leave failed, so the user can see that its chosen results are
+	 * kept for a retry. The row is found by identity, since _visitList holds the same objects as
+	 * _selectVisit. The title is rebuilt each time, so repeated failures do not stack the note.
+	 */
+	private void MarkLeaveFailed(CustVisit visit) {
+		for (int i = 0; i < _visitList.size(); i++) {
+			if (_visitList.get(i) == visit) {
+				_listItems.get(i).put("title", VisitTitle(visit) + "\n签退未成功，已保留所选结果");
+				_adapter.notifyDataSetChanged();
+				return;
+			}
+		}
 	}
 
 	private AdapterView.OnItemClickListener onItemClick = new AdapterView.OnItemClickListener() {
@@ -143,9 +181,14 @@
 		for (int i = 0; i < items.length; i++) {
 			items[i] = results.get(i).getComment();
 		}
-		// Indexed the same way as items and results. It starts with nothing ticked and is updated
-		// on each tick change.
+		// Indexed the same way as items and results. It starts with the ticks last confirmed for
+		// this visit when the same number of results is offered again, else with nothing ticked,
+		// and is updated on each tick change.
 		final boolean[] checked = new boolean[items.length];
+		boolean[] previous = _checkedByVisit.get(_selectVisit);
+		if (previous != null && previous.length == checked.length) {
+			System.arraycopy(previous, 0, checked, 0, checked.length);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(_selectVisit.getMatter() + "的结果");
 		builder.setMultiChoiceItems(items, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -167,6 +210,9 @@
 						fyResults.add(fyResult);
 					}
 				}
+				// Remembered before sending, so that after a failure the dialog opens with these
+				// ticks. Cancelling the dialog remembers nothing.
+				_checkedByVisit.put(_selectVisit, checked.clone());
 				SendWQLeave(fyResults);
 			}
 		});
@@ -185,6 +231,9 @@
 			travelId = "00000000-0000-0000-0000-000000000000";
 		}
 		QCGpsPos pos = FDocument.Instance().getCurrentPos();
+		// Kept so that a failed send can be repeated with the same results; the time and position
+		// are taken anew on each send.
+		_lastResults = fyResults;
 		_hmsg = new QCHttpMsg();
 		WQLeave wq = new WQLeave(_hmsg, sendHandler, travelId, _selectVisit.getVID(),
 				_selectVisit.getCustomerID(), _selectVisit.getCustomerName(), df.format(new Date()),
@@ -208,10 +257,14 @@
 			super.handleMessage(msg);
 			pd.dismiss();
 			if (!_hmsg.getSuccess()) {
-				ShowAlertBox(_hmsg.getError());
+				MarkLeaveFailed(_selectVisit);
+				ShowAlertBoxRetry(_hmsg.getError());
 			} else {
 				// The leave time is stored only after the server accepts the leave. On failure the
-				// visit is unchanged and is still listed, so the leave can be sent again.
+				// visit is unchanged and is still listed, and its ticks and results are kept so the
+				// leave can be sent again, at once or later through the send button.
+				_checkedByVisit.remove(_selectVisit);
+				_lastResults = null;
 				_selectVisit.setLeaveTime(new Date().getTime());
 				DBHelper dbh = new DBHelper(FrmVisitLeave.this);
 				dbh.CustVisitUpdate(_selectVisit);
@@ -222,7 +275,29 @@
 	};
 
 	/**
-	 * Leaves the screen open, for example after a failed send, so the user can retry.
+	 * Reports a failed send. 重 试 sends the same leave again with the results last chosen, taking
+	 * the time and position anew; 确定 only closes the message and leaves the screen open.
+	 */
+	private void ShowAlertBoxRetry(String msg) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(msg);
+		builder.setTitle("外勤助手");
+		builder.setPositiveButton("重 试", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				SendWQLeave(_lastResults);
+			}
+		});
+		builder.setNegativeButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Leaves the screen open, for example when no visit has been picked yet.
 	 */
 	private void ShowAlertBox(String msg) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
